A catalog bullet can carry only one ballistic coefficient, and that single value scales the whole drag table. Manufacturers often publish several coefficients, each valid over its own velocity range, and today such data has to be squeezed into one number, which distorts drag at the other speeds. Let a catalog bullet optionally hold coefficients per velocity range and use them in its drag data, falling back to the single coefficient below the lowest range. The ranges must survive parcelling, and negative velocities or non-positive coefficients must be rejected. Bullets without ranges must give the same drag data as now.

The `cd` getter takes every value from the drag table and divides it by `ballisticCoefficient.currentValue.toDouble()`. The divisor is the same for every element, so the whole curve is scaled by one constant. That is correct only if the bullet matches the reference shape equally well at every speed. Real bullets do not, which is why published data is often given in steps: one coefficient above some velocity, another below it. The class has nowhere to put such steps, so whoever fills in an entry must choose one value and accept an error at the other speeds.

The information needed to do better is already here. The `v` property returns `ballisticTable.v`, a `DoubleArray` that comes from the same table as `cd`. The two arrays are probably parallel, with element i of one belonging to element i of the other, because a drag table is of little use otherwise. If that holds, I can choose the coefficient for each table point from the velocity at the same index, and nothing about the shape of the returned array has to change.

I represent a step as a small nested type, `CoefficientBand`, with a `minVelocity` and a `coefficient`. Storing only the lower bound means that neighbouring bands can neither overlap nor leave a gap between them: a band holds from its own `minVelocity`, inclusive, until the next higher band starts. Storing both ends would need extra rules for gaps and overlaps. I nest the type in the class because it has no meaning outside a catalog bullet, and because that avoids adding another general name to the model package.

An alternative is to put the steps into `ballisticCoefficient` itself, but that property is a `ParamSetByUser`, a type that `caliber`, `twistNumber` and others also use. Teaching it about velocity would burden parameters that have nothing to do with drag. Another option is to average the published steps into a single number before they reach this class. That needs no new state, but it keeps exactly the distortion I want to remove. A separate list on the bullet leaves the single coefficient with its present meaning and gives it a clear role as the fallback.

The fallback applies below the lowest band. Suppose the table has a drag value of 0.3 at a velocity of 900 and also 0.3 at 600, and the single coefficient is 0.5. Today both points give 0.3 / 0.5, which is 0.6. With one band whose `minVelocity` is 800 and whose `coefficient` is 0.6, the point at 900 gives 0.3 / 0.6, which is 0.5, while the point at 600 lies below the band and still gives 0.6. With an empty list both points give 0.6, as they do now.

The present comment warns that a coefficient of 0 gives Infinity or NaN. I keep that behaviour for the single coefficient, because changing it would alter results for existing entries. A band is new, though, so it can be strict from the start: its `init` block requires `coefficient > 0.0` and `minVelocity >= 0.0`, and both comparisons are also false for NaN. The single coefficient is read only for table points that no band covers. An entry whose lowest band starts at 0 therefore never divides by `ballisticCoefficient` at any non-negative velocity, even if that value is still 0.

Callers should not have to sort the list, so the getter sorts the bands by descending `minVelocity` once per read, and `coefficientAt` takes the first band whose lower bound does not exceed the velocity. With bands at 500 and 800, a point at 900 finds 800 first, a point at exactly 800 also gets that band, and a point at 700 gets the band at 500. If two bands share the same `minVelocity`, the stable sort means the one listed first wins. I accept that rather than validate the whole list, because `coefficientBands` is a `var` and could be replaced after any check made at construction.

I keep a separate branch for the empty list instead of sending everything through the indexed path. The indexed path reads the velocity array by position and so depends on it being at least as long as the drag array. The branch for an empty list does exactly the division of today and never touches the velocities, so bullets without bands are independent of that assumption.

The unit of `minVelocity` needs care. I define it as the unit of `v`, because that is what it is compared with, and I say so in the comment on the type. I do not tie it to the unit of `muzzleVelocity`, which defaults to `Unit.METRE_PER_SECOND` and may be something else in a particular entry. Whoever fills the bands has to convert published thresholds first, and the unit of the table still has to be confirmed before they do.

The constructor parameter goes last and defaults to an empty list, so existing calls keep compiling, including `CatalogBulletInfo().apply` in `CatalogManager`. That code has to set the list itself before any catalog entry benefits. Presets are also restored through `context.deserialize<CatalogBulletInfo>`. An entry saved without bands should come back with the empty default, probably through the no-argument constructor, but that depends on the serializer and needs to be checked with an old preset.

The parcel has to carry the list too, or the bands would silently vanish when the bullet is passed between screens. I write the lower bounds and the coefficients as two double arrays after `twistNumber`, and read them back in the same position through a private helper in the companion object, which the delegating constructor can call. Making `CoefficientBand` a `Parcelable` would also work, but it needs its own `CREATOR` and write method for two numbers. An empty list becomes two empty arrays and comes back as an empty list.

Tests should pin down that an entry without bands returns the table divided by the single coefficient, and that a velocity exactly on a bound uses the band that starts there. They should also cover an unsorted list, the fallback below the lowest band, the rejection of a zero coefficient and of a negative `minVelocity`, and a parcel round trip with zero and with two bands. The step remains only as fine as the spacing of the table points, so if the trajectory code interpolates between them, the change of coefficient is spread over one interval. That seems acceptable, since inserting extra points would change the length of the arrays.

@@ -3,7 +3,9 @@
  * entry can also be stored in and restored from an Android Parcel. The shared ballistic fields
  * live in BulletInfo. Drag data is looked up from ballisticProfile's unit code each time it is
  * read, so changing ballisticProfile takes effect at once. The default profile has no unit, unlike
- * the G1 default in CatalogAmmunitionInfo.
+ * the G1 default in CatalogAmmunitionInfo. An entry may also hold coefficients that each apply to a
+ * velocity range (coefficientBands). They take precedence over ballisticCoefficient where they
+ * apply.
  */
 package com.ixtabex.app.flow.ballistic.model
 
@@ -22,7 +24,8 @@
     var catalogCaliber: String = "", //bullet caliber
     caliber: ParamSetByUser = ParamSetByUser(Unit.INCH),
     twistTypeLeft: ParamSetByUser = ParamSetByUser(),
-    twistNumber: ParamSetByUser =  ParamSetByUser()
+    twistNumber: ParamSetByUser =  ParamSetByUser(),
+    var coefficientBands: List<CoefficientBand> = emptyList() //in any order, empty if not published
 ) : BulletInfo(
     muzzleVelocity,
     weight,
@@ -32,6 +35,21 @@
 ), Parcelable {
 
     /**
+     * One step of a velocity-dependent ballistic coefficient. The coefficient holds from
+     * minVelocity (inclusive) up to the minVelocity of the next higher band. minVelocity is in the
+     * same unit as v.
+     */
+    data class CoefficientBand(
+        val minVelocity: Double,
+        val coefficient: Double
+    ) {
+        init {
+            require(minVelocity >= 0.0) { "minVelocity must not be negative: $minVelocity" }
+            require(coefficient > 0.0) { "coefficient must be positive: $coefficient" }
+        }
+    }
+
+    /**
      * The lookup runs on every access, so each read of cd, v, m or Sref repeats it.
      */
     private val ballisticTable: BallisticTable
@@ -39,10 +57,31 @@
 
     /**
      * Scales the table by 1 / ballistic coefficient, e.g. a table value of 0.3 with a coefficient
-     * of 0.5 gives 0.6. A coefficient of 0 gives Infinity or NaN.
+     * of 0.5 gives 0.6. With coefficientBands set, the coefficient is chosen for each table point
+     * by its velocity. A ballisticCoefficient of 0 gives Infinity or NaN wherever it is used.
      */
     override val cd: DoubleArray
-        get() = ballisticTable.cd.map { it / ballisticCoefficient.currentValue.toDouble() }.toDoubleArray()
+        get() {
+            val table = ballisticTable
+            if (coefficientBands.isEmpty()) {
+                return table.cd.map { it / ballisticCoefficient.currentValue.toDouble() }.toDoubleArray()
+            }
+            val velocities = table.v
+            val bands = coefficientBands.sortedByDescending { it.minVelocity }
+            return table.cd.mapIndexed { index, tableCd ->
+                tableCd / coefficientAt(velocities[index], bands)
+            }.toDoubleArray()
+        }
+
+    /**
+     * Expects the bands sorted by descending minVelocity, so the first match is the highest band
+     * that has been reached. Below the lowest band ballisticCoefficient applies.
+     */
+    private fun coefficientAt(velocity: Double, bands: List<CoefficientBand>): Double {
+        val band = bands.firstOrNull { velocity >= it.minVelocity }
+        return band?.coefficient ?: ballisticCoefficient.currentValue.toDouble()
+    }
+
     override val v: DoubleArray
         get() = ballisticTable.v
     override val description: String
@@ -71,6 +110,9 @@
         dest.writeParcelable(caliber, 0)
         dest.writeParcelable(twistTypeLeft, 0)
         dest.writeParcelable(twistNumber, 0)
+        // coefficientBands, read back by readCoefficientBands
+        dest.writeDoubleArray(coefficientBands.map { it.minVelocity }.toDoubleArray())
+        dest.writeDoubleArray(coefficientBands.map { it.coefficient }.toDoubleArray())
     }
 
     override fun describeContents(): Int {
@@ -93,10 +135,23 @@
         source.readString()!!, // catalogCaliber
         source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader)!!, // caliber
         source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader)!!, // twistTypeLeft
-        source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader)!!  // twistNumber
+        source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader)!!, // twistNumber
+        readCoefficientBands(source) // coefficientBands
     )
 
     companion object {
+
+        /**
+         * Reads the two arrays that writeToParcel stores for coefficientBands: first every
+         * minVelocity, then every coefficient, both in list order.
+         */
+        private fun readCoefficientBands(source: Parcel): List<CoefficientBand> {
+            val minVelocities = source.createDoubleArray()!!
+            val coefficients = source.createDoubleArray()!!
+            return minVelocities.zip(coefficients) { minVelocity, coefficient ->
+                CoefficientBand(minVelocity, coefficient)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogBulletInfo> = object : Parcelable.Creator<CatalogBulletInfo> {
